RegeocodeAddress starts with empty lists for roads, crossroads, POIs and business areas, but any of the four setters given null throws that default away and stores null. The null then survives parcelling: it is written as a null list and read back as null. Code that calls getPois, or that reads the other lists later, must null-check even though the class appears to promise a list. A missing list should be treated as an empty one, both when it is set and when it is read from a parcel, so callers never see null.

The class keeps four list fields, roads, crossroads, pois and businessAreas, and gives each a new empty ArrayList as its starting value. The comment above those fields already states the catch: a setter given null replaces that default with null. Each of the four setters does nothing but assign its argument to the field. Whatever the caller hands over is stored, and null is no exception.

The private Parcel constructor has the same gap on the reading side. Its comment says that readArrayList returns a new ArrayList, or null if a null list was written, and that this result replaces the field's empty default. So a null list that reaches writeToParcel through writeList comes back as null on the other side. A well-formed parcel built some other way that holds a null marker in one of the list slots does the same. After one trip across a process boundary, the object can hold null where a freshly built one would hold an empty list.

A null here means "the service returned nothing of this kind", which is the same thing an empty list already says. Having two ways to say it forces every reader of getPois, and of the other lists once they are read, to check for both. It is easy to forget the null case, because a default-constructed instance never shows it. The fix belongs in this class: it owns the defaults, it documents them, and it is the only place where both the setters and the parcel path meet.

I want to settle the rule once and apply it in both places. A null list, whether it arrives through a setter or out of a parcel, becomes a new empty ArrayList. A non-null list is kept exactly as it is. That second part matters because the class comment promises that setters store the caller's list rather than a copy, and that getPois returns the held list so that changes are shared. Copying on every set would break that promise and the callers that depend on it, so I leave sharing alone for real lists.

For the setters I add a small private static generic helper, orEmpty, that returns its argument or a new empty list when the argument is null. The four setters then call it. I could write an if statement in each setter instead, but four copies of the same three lines invite drift. A helper keeps the rule in one place while every setter keeps its name, its parameter type and its void result. Callers that pass real lists today get exactly what they get now.

For the parcel constructor I add a second helper, readListOrEmpty, which takes the Parcel and a class loader, calls readArrayList, and swaps a null result for an empty list. Each of the four list reads goes through it with the class loader it uses today, so roads still loads with the Road class loader, crossroads with Crossroad, pois with PoiItem and businessAreas with BusinessArea. The order of reads does not change. The constructor comment insists that reads follow writeToParcel exactly, and this change keeps that intact. readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. That is already true of the current assignments, and I put @SuppressWarnings("unchecked") on the helper so the warning stays confined to it.

I leave writeToParcel untouched. The stored layout is fourteen values in a fixed order, and parcels may be read by code I cannot change alongside this one, so the written form must stay as it is. Once the setters refuse null, the fields of an instance built through them are never null, and writeList always writes a real size. The reading side still tolerates a null marker, because nothing stops a parcel built elsewhere from carrying one. Handling it on read costs nothing and makes the non-null rule hold for every instance, however it was made.

Take one example. An address is built, setPois(null) is called, and then getPois() is read. Today the result is null, and a caller that loops over it throws a NullPointerException. With the new lines the field holds a new empty ArrayList, and getPois() returns a list of size 0. The loop simply does nothing.

Now a round trip. Today, after setBusinessAreas(null) the field is null, writeList writes a null list, and readArrayList in the constructor hands back null, so the rebuilt object still holds null. With the new lines the setter stores an empty list, writeList writes a size of zero, and the rebuilt object holds an empty list. If a parcel does arrive with a null list in the businessAreas slot, readListOrEmpty returns an empty list instead of null. The position in the parcel moves the same way in both cases, so cityCode, formatAddress and the other reads are not thrown off.

The edge cases are narrow. A list that contains null elements is not my concern here. Those elements are written through writeValue and read back through readValue as they are today, and filtering them would mean copying the caller's list, which the sharing promise rules out. The string fields and streetNumber can still be null. They have no empty default to fall back on, and an empty string is not the same thing as "unknown", so I leave them as they are. Passing the same list object to two setters, or changing a list after setting it, behaves exactly as before.

Comments have to follow the code. The class comment gains a sentence saying that a null list from a setter or a parcel becomes a new empty list, so getPois never returns null. The field comment's clause about a setter replacing the default with null becomes false and gets rewritten. The constructor's note about readArrayList replacing the default with null is replaced by one about the helper. The getPois Javadoc and the setter Javadocs each gain a short line about null. RegeocodeResult probably holds one of these objects, and the geocode search probably fills it through the setters; neither needs to change.

A test should pin down four things. After each of the four setters is given null, the matching field, read through getPois for the POI case, is an empty list and not null. A non-null list passed to setPois is returned by getPois as the same object, so sharing still holds. An instance whose setters were given null survives writeToParcel and CREATOR.createFromParcel with empty lists and with cityCode and formatAddress intact. A parcel written by hand, with a null list in the pois slot, comes back with an empty pois list and the following strings in the right fields.

@@ -4,7 +4,8 @@
  * areas. It travels across Android parcels: writeToParcel writes fourteen values in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Setters store the caller's list rather than a copy, and getPois returns the held list, so
- * changes made on either side are shared.
+ * changes made on either side are shared. A null list given to a setter, or read back from a
+ * parcel, becomes a new empty list instead, so the lists and getPois are never null.
  */
 package com.amap.api.services.geocoder;
 
@@ -45,17 +46,36 @@
 		// the StreetNumber class loader, or returns null if null was written.
 		streetNumber = (StreetNumber) in.readValue(StreetNumber.class
 				.getClassLoader());
-		// readArrayList returns a new ArrayList, or null if a null list was written, which
-		// replaces the field's empty default.
-		roads = in
-				.readArrayList(Road.class.getClassLoader());
-		crossroads = in.readArrayList(Crossroad.class
-				.getClassLoader());
-		pois = in.readArrayList(PoiItem.class
-				.getClassLoader());
+		// readListOrEmpty returns the list that was written, or a new empty list if a null list
+		// was written, so the fields never end up null after a round trip.
+		roads = readListOrEmpty(in, Road.class.getClassLoader());
+		crossroads = readListOrEmpty(in, Crossroad.class.getClassLoader());
+		pois = readListOrEmpty(in, PoiItem.class.getClassLoader());
 		cityCode = in.readString();
 		formatAddress = in.readString();
-		businessAreas = in.readArrayList(BusinessArea.class.getClassLoader());
+		businessAreas = readListOrEmpty(in,
+				BusinessArea.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one list written by writeList. A null list comes back as a new empty list; the
+	 * parcel position advances the same way in both cases, so later reads are unaffected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+		List<T> list = in.readArrayList(loader);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null, so that a null passed
+	 * to a setter never replaces the empty default.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
@@ -160,16 +180,18 @@
 	/**
 	 * 道路信息
 	 * 
+	 * A null list is stored as a new empty list.
+	 * 
 	 * @param roads
 	 */
 	public void setRoads(List<RegeocodeRoad> roads) {
-		this.roads = roads;
+		this.roads = orEmpty(roads);
 	}
 
 	/**
 	 * 获取周边信息。
 	 * 
-	 * @return 返回周边信息
+	 * @return 返回周边信息, never null
 	 */
 	public List<PoiItem> getPois() {
 		return pois;
@@ -177,29 +199,33 @@
 
 	/**
 	 * 设置周边信息。
+	 * A null list is stored as a new empty list.
 	 * 
 	 * @param pois
 	 */
 	public void setPois(List<PoiItem> pois) {
-		this.pois = pois;
+		this.pois = orEmpty(pois);
 	}
 
 	/**
 	 * 十字路口信息
 	 * 
+	 * A null list is stored as a new empty list.
+	 * 
 	 * @param crossroads
 	 */
 	public void setCrossroads(List<Crossroad> crossroads) {
-		this.crossroads = crossroads;
+		this.crossroads = orEmpty(crossroads);
 	}
 
 	/**
 	 * 商圈信息
+	 * A null list is stored as a new empty list.
 	 * 
 	 * @param businessAreas
 	 */
 	public void setBusinessAreas(List<BusinessArea> businessAreas) {
-		this.businessAreas = businessAreas;
+		this.businessAreas = orEmpty(businessAreas);
 	}
 
 	private String province;
@@ -212,7 +238,8 @@
 	private StreetNumber streetNumber;
 	/**
 	 * The four lists start empty, so an address that never had them set parcels and returns empty
-	 * lists; a setter given null replaces that default with null.
+	 * lists; a setter given null, or a parcel holding a null list, leaves a new empty list in place
+	 * of null.
 	 */
 	private List<RegeocodeRoad> roads = new ArrayList<RegeocodeRoad>();
 	private List<Crossroad> crossroads = new ArrayList<Crossroad>();
